The publish screen has no notion of a request in progress. When an article is opened for editing, the form is empty and the publish button works before the article's text has arrived. Tapping it then, or after the load has failed, saves blank text over the article. Tapping publish twice sends the save twice, and a new article can be created twice. The screen should not allow saving until an edited article has loaded, and should offer a way to retry a failed load. It should accept only one request at a time, and unlock the form again when a request is refused or fails.

Today `initData` reads `articleId`, wires the publish button straight to `publish()`, and, for an edit, fires the `app/article/detail` request and fills `title` and `content` when it answers. Nothing ties the button or the fields to that request. From the moment the screen opens, `publish()` can run. It builds `params()`, which already carries the token and the `articleId`, adds the trimmed title and content, and posts to `app/article/submitArticle`. The comment there says plainly that nothing checks the fields before posting.

Take an edit of article "42" where the user taps publish before the detail answer has come back. The form still holds empty strings, so the save sends token, `articleId` "42", `title` "" and `content` "". The server is asked to overwrite article 42 with nothing. The same happens after a failed load. `onError` shows "异常" plus the error text and `onData` is never called, so the form stays empty and the button stays live. A refused load behaves the same way, with the server's `getSubMsg()` shown. After either of these the screen also has no way to ask for the article again, short of leaving and coming back.

The second gap is repetition. `post` fires and forgets, so two quick taps on publish give two `submitArticle` posts. For a new article, that means two articles. For an edit, it means two overlapping saves. A success finishes the activity, but only after the answer arrives, and that leaves plenty of room for a second tap.

Both problems come from the same missing piece: the screen has no state for whether it is waiting on the server or whether an edited article's text has arrived. I add two booleans. `loaded` is true for a new article from the start, and for an edit it becomes true only once the detail has filled the form. `busy` is true from the moment a load or save is sent until its answer comes back. I also keep a reference to the publish button, so it can be switched off while a request runs. I hold it as a plain `View`, because the code only ever calls `setOnClickListener` and `setEnabled` on it and does not depend on its concrete type. That needs an `android.view.View` import.

A single helper, `setBusy`, applies both flags to the widgets. The publish button is enabled exactly when nothing is running. The two edit fields are enabled only when nothing is running and `loaded` is true. Because one place derives all three widget states, the lock is consistent in every branch, and no caller has to remember which view to toggle.

To retry a failed load, the detail request has to be callable more than once, so I move it out of `initData` into its own `loadDetail` method. Its body stays as it is: the same `params()`, the same `"reload"` `"1"`, the same TypeToken, and the same HTML-to-plain-text handling. It calls `setBusy(true)` first. On success it sets `loaded` and then calls `setBusy(false)`, in that order, so the fields come on together with the text they now hold. `initData` now sets `loaded = articleId == null` and calls `loadDetail()` only when that is false, so a new article starts fully unlocked as it does today.

`publish()` gains two guards in front of its existing body. If `busy` is set, it returns; the disabled button already prevents this, so the check is only a second line of defence. If `loaded` is false, the user is editing an article whose text never arrived. Rather than saving, `publish()` calls `loadDetail()` again and returns. After a failed load the button is the one live control, with the fields locked, so a tap on it means try again. Otherwise the save proceeds as before, after `setBusy(true)`.

The other obvious route would be to disable the button until the detail arrives and leave it at that. But a failed load would then strand the user on a dead screen, because the button would never come back. Another option is to check for empty fields before saving. That misses the point, since an article may legitimately be saved with short content. It would also introduce new user-facing text and change the documented behaviour of sending trimmed fields even when empty, which I keep.

For the flags to be reset on failure, `post` has to tell its caller when no data is coming. Today it only shows a toast in `onError` and in the refused branch. I add a `Runnable onFailure` parameter and run it after the toast in both places. The toast texts stay exactly as they are. `post` is private, so the only callers are the two in this class. Both pass `() -> setBusy(false)`. For the load, that leaves the fields locked with the button on for a retry. For the save, it unlocks everything so the user can correct the text and try again. The javadoc on `post`, the comment in `onError`, and the header comment of the file all describe the callback contract, so each of them needs to mention the failure path.

Let me check the two cases again against the new lines. Edit of "42", tap during the load: the button is disabled by `setBusy(true)` in `loadDetail`, so no save goes out. Edit of "42" after a refused load: the toast shows the server's text, `setBusy(false)` runs with `loaded` still false, and the fields stay locked with the button on. A tap sends `app/article/detail` again with token, `articleId` "42" and `reload` "1", and `submitArticle` is never called. New article with a double tap: the first tap sends one `submitArticle` with the title and content and disables the button, so the second tap does nothing. On success the toast and `finish()` run as today. On refusal the button and fields come back.

Some behaviour is untouched. A new article, opened from the home screen's chooser, never calls `loadDetail` and starts with `loaded` true and `busy` false, so everything is editable at once. The title text still branches on `articleId`. `params()` is unchanged, and `"reload"` still goes only to the detail request. Calling `setText` on a disabled `EditText` works, so filling the form while it is locked is safe. Both callers still open this activity with the same intent and extras, and nothing public changes.

Some edge cases remain outside the scope. If the activity is recreated, `initData` runs again and reloads the article, as it does now. Gson throwing on a malformed body would still bypass `onFailure`, since that path was already unguarded and I leave it alone. A load that answers after the user has left is also unchanged. The order in `initData` matters: `title` and `content` are looked up before the button, and the button is assigned before `loadDetail` runs, so `setBusy` never touches a null view.

A test should pin down four things. In edit mode, the publish button is disabled until the detail answer arrives, and the fields are enabled only after it arrives. After a refused or failed detail answer, a tap on publish posts to `app/article/detail` and never to `app/article/submitArticle`. For a new article, a second tap while a save is pending sends nothing. After a refused save, the button and both fields are enabled again and the screen stays open.

@@ -3,14 +3,16 @@
  * "articleId" extra arrives, the form is first filled from app/article/detail and the id goes
  * along with the save. Both calls go through post, which sends the form built by params (the
  * stored token, plus the id when there is one) with the lotteryType header. It parses the reply as
- * the given type and hands its data to a callback only when the reply reports success. articleId
- * is set once in initData before any request, and the title text, the load and every save branch
- * on it.
+ * the given type and hands its data to a callback only when the reply reports success, running a
+ * failure callback otherwise. articleId is set once in initData before any request, and the title
+ * text, the load and every save branch on it. While a request runs the publish button is off, and
+ * an edit keeps its fields locked and its save held back until the article's text has loaded.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
     private String articleId;
     private EditText title;
     private EditText content;
+    private View publishButton;
+    /**
+     * True for a new article; for an edit it becomes true only once the article's text has filled
+     * the form, so an empty form never saves over the article.
+     */
+    private boolean loaded;
+    /** True from a load or save request until its answer. */
+    private boolean busy;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,22 +79,47 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         title = findViewById(R.id.et_title);
         content = findViewById(R.id.et_content);
-        findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
-        if (articleId != null) {
-            Map<String, String> params = params();
-            // "reload" "1" is added only to the detail request, not to the save.
-            params.put("reload", "1");
-            post("app/article/detail", params, new TypeToken<BaseResponse<ArticleDetailsBean>>() {
-            }.getType(), data -> {
-                // The cast holds because the TypeToken above makes Gson build a BaseResponse of
-                // ArticleDetailsBean.
-                ArticleDetailsBean article = (ArticleDetailsBean) data;
-                title.setText(article.getTitle());
-                // The stored description is HTML. It is turned into plain text and trimmed so the
-                // editor shows text, and a save then sends that plain text back.
-                content.setText(Html.fromHtml(article.getDescription()).toString().trim());
-            });
+        publishButton = findViewById(R.id.tv_publish);
+        publishButton.setOnClickListener(v -> publish());
+        // A new article has nothing to wait for; an edited one stays locked until its text arrives.
+        loaded = articleId == null;
+        if (!loaded) {
+            loadDetail();
         }
+    }
+
+    /**
+     * Fills the form from app/article/detail. Until that succeeds the fields stay locked, and a
+     * failed load leaves only the publish button on, which then asks for the article again.
+     */
+    private void loadDetail() {
+        setBusy(true);
+        Map<String, String> params = params();
+        // "reload" "1" is added only to the detail request, not to the save.
+        params.put("reload", "1");
+        post("app/article/detail", params, new TypeToken<BaseResponse<ArticleDetailsBean>>() {
+        }.getType(), data -> {
+            // The cast holds because the TypeToken above makes Gson build a BaseResponse of
+            // ArticleDetailsBean.
+            ArticleDetailsBean article = (ArticleDetailsBean) data;
+            title.setText(article.getTitle());
+            // The stored description is HTML. It is turned into plain text and trimmed so the
+            // editor shows text, and a save then sends that plain text back.
+            content.setText(Html.fromHtml(article.getDescription()).toString().trim());
+            loaded = true;
+            setBusy(false);
+        }, () -> setBusy(false));
+    }
+
+    /**
+     * Marks a request as running or finished. The publish button is off while one runs, and the
+     * fields are editable only when none runs and the edited article's text has arrived.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        publishButton.setEnabled(!busy);
+        title.setEnabled(loaded && !busy);
+        content.setEnabled(loaded && !busy);
     }
 
     /** The token, and the article's id when one is edited. */
@@ -98,6 +133,16 @@
     }
 
     private void publish() {
+        if (busy) {
+            return;
+        }
+        if (!loaded) {
+            // The edited article's text never arrived; saving now would send an empty form over
+            // it, so the tap asks for the article again instead.
+            loadDetail();
+            return;
+        }
+        setBusy(true);
         Map<String, String> params = params();
         // Title and content are trimmed and sent even when empty; nothing here checks them before
         // posting.
@@ -109,11 +154,15 @@
             // server's text shown.
             Utils.myShowToast(this, getString(R.string.publish_done));
             finish();
-        });
+        }, () -> setBusy(false));
     }
 
-    /** onData gets the answer's data; a refused request shows the server's text. */
-    private void post(String path, Map<String, String> params, Type type, Consumer<Object> onData) {
+    /**
+     * onData gets the answer's data; a refused request shows the server's text, and any request
+     * that brings no data then runs onFailure.
+     */
+    private void post(String path, Map<String, String> params, Type type, Consumer<Object> onData,
+                      Runnable onFailure) {
         EasyHttp.post(ApiConstants.APP_DOMAIN + path)
                 .params(params)
                 .headers("lotteryType", AppConstants.lotteryType + "")
@@ -121,8 +170,10 @@
                     @Override
                     public void onError(ApiException e) {
                         // On a network or HTTP failure the toast shows "异常" and the error text,
-                        // onData is not called, and the form stays as it is.
+                        // onData is not called, the form keeps its text, and onFailure ends the
+                        // request's lock.
                         Utils.myShowToast(JlPublishActivity.this, "异常" + e.getMessage());
+                        onFailure.run();
                     }
 
                     @Override
@@ -134,6 +185,7 @@
                             onData.accept(response.getData());
                         } else {
                             Utils.myShowToast(JlPublishActivity.this, response.getSubMsg());
+                            onFailure.run();
                         }
                     }
                 });
